Binding a cancellation reason tile in DisorderAdapter repeats itself. The checked and unchecked looks are two nearly identical branches that differ only in their resource ids, the row's bean is fetched from the list twice, and every bind builds a fresh click listener although all rows do the same thing on tap. Simplify this so that each look is described once, binding only handles what really varies per row, and tap handling is set up once per tile. Texts, colours, backgrounds and the drawer opening on tap must stay exactly as they are, and callers must not need changes.

Binding a row does three jobs today: it sets the reason name, it chooses between a yellow and a gray look, and it attaches a click listener. Only the first two depend on the row. The listener's own comment says that every row does the same thing on tap and that the position is not passed on, and its body is just activity.showDrawer(). So it has no reason to be rebuilt each time a recycled tile is filled again.

The look is where the real duplication sits. Both branches of the isCheck() test call setBackground on rl_root and setTextColor on tv, and both go through mContext.getResources() for each call. All that differs is the pair of ids: selected_yellow_pj with select_yellow, or unselected_gray_pj with color_AAA7A5. Anyone who adds a third property to the tile has to remember it in both branches. If they forget one, a recycled tile keeps the stale value from its previous row. Choosing the ids first and applying them once removes that trap.

I want the drawing to live on the holder, since it touches only the holder's two views. ViewHolder is a non-static inner class, so it can still reach mContext, and binding then reads as a short statement: set the name, show the checked state. A helper on the adapter taking the holder as an argument would also work, but it would have to reach back through holder.tv and holder.rl_root for everything. The remark that mContext must be non-null belongs with the resource lookup, so it moves there. The remark that the look comes only from the bean stays in the bind method, because it explains what a caller has to do to change a tile.

For the tap, onCreateViewHolder is the natural place: it runs once per tile, and the holder already has rl_root by the time its constructor returns. The listener could equally go inside the holder's constructor, but I prefer to leave that to finding views and keep the wiring beside the creation. The listener still reads the adapter's activity field when the tap happens, just as it does now, so a tile reused for another reason opens the same drawer.

Take a bean whose isCheck() is true. Today the first branch runs and gives rl_root the selected_yellow_pj drawable and tv the select_yellow colour. Afterwards the two conditionals pick those same two ids and the same two setters receive them. For a bean whose flag is false, the else branch now yields unselected_gray_pj and color_AAA7A5, and the conditionals yield exactly those as well. Both properties are still written on every bind, so a tile that goes from a checked row to an unchecked one turns gray in full.

The name currently comes from a second mDatas.get(position), although bean already holds that element. Reading it from bean gives the same text, because nothing between the two lookups alters the list. I am keeping the Resources calls getDrawable and getColor as they are. Moving to a themed lookup might change how a drawable resolves, and that is a separate decision. I also keep fetching the drawable on each bind, not storing it in a field, so that tiles do not start sharing one instance.

AskDissOrderActivity builds the adapter with itself as both the context and the activity, swaps the list through setmDatas and reads it back through getmDatas. None of those signatures moves, so it compiles and behaves as before. The only new import is Resources, for the local that holds the lookup.

A test worth having would bind one holder to a checked bean and then to an unchecked one, and verify that the background and text colour both follow the flag each time. It should also tap the tile after the second bind and expect showDrawer() to be called once per tap, which pins down that the handler survives recycling. A further check that the text matches getCancelMemoName() for each bean covers the single lookup.

@@ -7,6 +7,7 @@
 package com.bellaren.bellaren.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_pj, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Every row does the same thing on tap, so one listener per tile is enough; the position
+        // is not passed on.
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.showDrawer();
+            }
+        });
+        return holder;
     }
 
 
@@ -46,29 +56,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ReleaseContractBean.DataBean.cancelMemoList bean = mDatas.get(position);
-        holder.tv.setText(mDatas.get(position).getCancelMemoName());
+        holder.tv.setText(bean.getCancelMemoName());
         // The look comes only from the bean, so to change a tile the caller flips the bean's flag
         // and notifies the adapter.
-        if (bean.isCheck()){
-
-            // mContext must be non-null here because its resources supply the drawables and
-            // colours.
-            holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.select_yellow));
-        }else {
-
-            holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_AAA7A5));
-        }
-
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every row does the same thing on tap; the position is not passed on.
-                activity.showDrawer();
-
-            }
-        });
+        holder.showChecked(bean.isCheck());
     }
 
     private static final int REQUECT_CODE_SDCARD = 10;
@@ -119,5 +110,18 @@
 
         }
 
+        /**
+         * Draws the tile yellow when checked and gray otherwise.
+         */
+        void showChecked(boolean checked) {
+            // mContext must be non-null here because its resources supply the drawables and
+            // colours.
+            Resources res = mContext.getResources();
+            int background = checked ? R.drawable.selected_yellow_pj : R.drawable.unselected_gray_pj;
+            int textColor = checked ? R.color.select_yellow : R.color.color_AAA7A5;
+            rl_root.setBackground(res.getDrawable(background));
+            tv.setTextColor(res.getColor(textColor));
+        }
+
     }
 }
